Removing the rooms a set of users shares with the current user is fire-and-forget: the caller never learns when the room documents are gone, or whether a deletion failed. A screen therefore cannot safely refresh or warn the user. Let callers optionally be told once, when all room lookups and room deletions have completed, whether every one of them succeeded. Message clean-up stays outside that report. Existing callers must keep working as they are.

DeleteRoomsCallback is a function from QuerySnapshot to Unit, so its return tells a caller nothing, and the header says outright that neither the message step nor the room deletion is awaited. The task returned by delete() on the room document is simply dropped. Whoever triggers the removal can only guess when the rooms are gone, and a rejected deletion looks the same as a successful one.

The natural place for the report is a second constructor parameter, onFinished, taking a Boolean and defaulting to an empty lambda. AppRepositoryImp constructs this class as DeleteRoomsCallback(this) and hands it to addOnSuccessListener, so the default keeps that line compiling and the supertype must not change. A Boolean is enough: one room can be matched for more than one user in the snapshot when all of them are members, so a count of deletions could overstate the number of rooms.

The work fans out twice, first per user and then per matching room, and the number of rooms is known only once a lookup returns. I considered chaining the tasks with continuations, but an exception thrown inside a continuation ends up in the resulting task instead of surfacing as it does from a listener, which would quietly change how a malformed room document behaves. A counter local to invoke leaves the existing listeners in place. It starts at snapshot.size() + 1, the extra one standing for the loop itself, and each room adds one before its deletion starts. The lookup gives up its own share only after it has gone through its rooms, so the total cannot reach zero while deletions are outstanding. Listeners registered without an executor run on the main thread, so a plain variable suffices as long as invoke also runs there, as it does when used as a success listener with no executor.

Take a snapshot of two users where the first shares one room with the current user and the second shares none. The counter starts at 3 and the end of the loop brings it to 2. The first lookup raises it to 3 for the room and drops it back to 2, the deletion makes it 1, and the second lookup makes it 0, so onFinished receives true. If that deletion is refused, the same path ends with false. Under the present lines both cases finish without a word. With an empty snapshot the counter goes from 1 to 0 at once and onFinished receives true before invoke returns, which is fair because there was nothing to remove.

Two limits deserve to be stated next to the parameter. The messages are handed to DeleteChatDocumentCallback, which is given no way to report back here, so their clean-up stays outside the result. Also, a Firestore write task completes only when the server acknowledges it, so on a device that is offline the report waits for the connection. The header's remark about awaiting has to be reworded too, since the room deletion is now followed to its end.

Tests should pin down that onFinished fires exactly once, for an empty snapshot as well as for several users with several rooms, and never before the last deletion completes. One failed lookup or one failed deletion among successes must yield false whatever the order of completion. Building the callback with only the repository should still issue the same deletions.

@@ -3,7 +3,8 @@
  * the current user (prefs.documentID). Firestore is asked for rooms whose members hold either ID,
  * and the pair is then checked locally. For each room that matches, the room's messages are
  * fetched and passed to DeleteChatDocumentCallback, and the room document is deleted; neither step
- * is awaited.
+ * holds up the other rooms. Once every lookup and every room deletion has completed, onFinished is
+ * called; the messages are not followed.
  */
 package com.app.familla.data.firebase
 
@@ -13,9 +14,27 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 
-class DeleteRoomsCallback(private val repository: AppRepositoryImp) :
-    (QuerySnapshot) -> Unit {
+/**
+ * @param onFinished called once per snapshot, with true if all room lookups and room deletions
+ * succeeded and false if any of them failed. Deletions complete when the server confirms them, so
+ * while the device is offline the call waits for the connection.
+ */
+class DeleteRoomsCallback(
+    private val repository: AppRepositoryImp,
+    private val onFinished: (Boolean) -> Unit = {}
+) : (QuerySnapshot) -> Unit {
     override fun invoke(snapshot: QuerySnapshot) {
+        // One step for each user's lookup and one for the loop itself, so that an empty snapshot
+        // is reported too. The listeners all run on the main thread.
+        var pending = snapshot.size() + 1
+        var allSucceeded = true
+        fun finishStep(succeeded: Boolean) {
+            allSucceeded = allSucceeded && succeeded
+            pending -= 1
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
         for (document in snapshot) {
             val userGson = Gson()
             val user = userGson.fromJson(userGson.toJsonTree(document.data), GetUser::class.java)
@@ -42,13 +61,20 @@
                                         .document(chat.documentID).collection(FireStoreCollection.MESSAGES)
                                         .get()
                                         .addOnSuccessListener(DeleteChatDocumentCallback(document))
+                                    pending += 1
                                     repository.database.collection(FireStoreCollection.ROOMS)
                                         .document(chat.documentID).delete()
+                                        .addOnCompleteListener { deletion ->
+                                            finishStep(deletion.isSuccessful)
+                                        }
                                 }
                             }
                         }
                     }
+                    // Comes after the rooms above have been added to the pending steps
+                    finishStep(task.isSuccessful)
                 }
         }
+        finishStep(true)
     }
 }
